After a proxy type changes, resubmit creates fresh companion breakpoints, but the companions it replaces stay in the tracking list and in the reverse map. Later enable, disable, filter or suspend-policy calls on the original request still walk those dead companions first. Such a call can throw out of the manager and leave the live companion untouched, so a breakpoint the user disabled may keep firing. Events on an obsolete companion also still map back to the original. Replaced companions should be cleaned up. One dead companion should not block enabling or disabling the others.

The manager keeps a RequestInfo for every original breakpoint request in a proxy type. Its ourRequests list holds the companions that resubmit created, and originalRequest maps each companion back to its original. Each mutator on RequestInfo records the value and then applies it to every entry in ourRequests, in list order. addRequest replays the recorded state onto a newly created companion.

resubmit tests the newest companion, or the caller's own request when there is none yet, by disabling and re-enabling it. When that throws InvalidRequestStateException or InternalException, the request no longer works, most likely because the code behind it was replaced. The method then asks the declaring type for the locations of the same line and creates one new companion per location. Each one goes through ri.addRequest and into originalRequest. Nothing happens to the companions that just failed. They stay in ourRequests and stay in originalRequest, and they are only deleted when the original itself is deleted.

That causes real trouble after the first reload. Say the original is R and a first resubmit made C1, so ourRequests is [C1]. The type is reloaded and C1 stops working. The next resubmit finds that toggling C1 throws, creates C2, and ourRequests becomes [C1, C2]. Now the user disables R, and setEnabled(R, false) reaches RequestInfo.setEnabled. It sets enabled to false and calls C1.setEnabled(false) first. A deleted request answers with InvalidRequestStateException, so the loop stops there. C2 is never disabled and keeps stopping the program, and the exception surfaces from a call on a request that is itself perfectly valid. originalBreakpointRequest(C1) also still answers R for a request that should no longer exist. Every further reload adds one more dead entry to the front of the list.

The natural point to fix this is the spot in resubmit where it has already decided that the latest request is unusable. Only the newest companion is tested. But every older companion either belongs to the same generation (other locations of the same line in the same obsolete code) or to an even older generation that was already replaced. So once the newest one fails, all current companions are obsolete, and I retire them all before creating replacements. Retiring a companion means exactly what deleteBreakpointRequest already does for each companion when an original is deleted. It is removed from the event manager and deleted on the underlying request manager, with an InternalException ignored so the rest still get processed, and it is removed from originalRequest. I pull that loop into one private helper that also empties ri.ourRequests, and deleteBreakpointRequest calls the same helper. That way the two paths cannot drift apart. The recorded filters, policy and enabled flag stay in RequestInfo, because addRequest needs them to configure the replacements.

The caller's own request is never in ourRequests, so it is never deleted by this. If R is the one that failed the toggle, the helper finds an empty list and does nothing, the same as today. If locationsOfLine throws AbsentInformationException after the retirement, the original is left with no companions. Before, it was left with companions that no longer worked, which had the same effect on breakpoints but kept the mutators failing. I don't treat that as a loss.

I considered pruning lazily inside the RequestInfo mutators, dropping a companion from the list whenever a call on it throws. RequestInfo is a static nested class with no access to originalRequest, so the reverse map would still keep stale entries. The dead request would also never be deleted on the request manager. resubmit already knows the exact moment the companions become obsolete, so cleaning up there is simpler and complete.

A companion can still go stale between reloads, after the target VM drops it but before anyone calls resubmit. For that window I make RequestInfo.setEnabled tolerant. A companion that throws InvalidRequestStateException or InternalException is skipped, so the remaining companions are still switched. These are the same two exceptions the resubmit toggle already treats as "this request is gone", and the skipped companion is retired by the next resubmit. I limit this to setEnabled on purpose. The filter and suspend-policy setters are also rejected with InvalidRequestStateException when a request is enabled. Swallowing that would hide a genuine misuse and leave a recorded filter silently unapplied.

For callers, the visible changes are these. setEnabled, enable and disable on a managed request no longer throw because of a dead companion. originalBreakpointRequest returns null for a companion that a later resubmit replaced. Replaced companions are deleted in the target VM as soon as they are replaced, instead of only when the original is deleted. deleteAll, the create path and the unmanaged-request cases behave exactly as before.

Two comments become inaccurate and need updating. The description of originalRequest says entries go away only when the original is deleted, and the RequestInfo description says each mutator applies its value to every companion without mentioning skipped ones. I reword both. I also add a comment at the retirement call in resubmit so the reason for deleting before recreating is clear.

Tests should cover the R, C1, C2 sequence with a fake request manager where C1 throws on toggle. After resubmit, ourRequests should contain only the new companion, C1 should have been passed to deleteEventRequest, and originalBreakpointRequest(C1) should be null while originalBreakpointRequest(C2) is R. A following disable(R) should leave C2 disabled and throw nothing. A second case should make one of two live companions throw from setEnabled and check that the other still changes state. A third should confirm that deleting R after a resubmit deletes only the current companions and clears their mappings. A last case should check that resubmit on a request with no companions whose own toggle fails still leaves R untouched and creates one companion per line location.

For the simple example, before the change, ourRequests after the second resubmit is [C1, C2]. disable(R) then throws InvalidRequestStateException and C2 stays enabled. After the change, ourRequests is [C2], C1 has been deleted and unmapped, and disable(R) disables C2.

@@ -42,7 +42,7 @@
 
   /**
    * Reverse index from each companion created by resubmit to the original request it replaces;
-   * entries go away when that original is deleted.
+   * entries go away when that original is deleted or when a later resubmit replaces the companion.
    */
   private Map/*<BreakpointRequest, BreakpointRequest>*/ originalRequest = Collections.synchronizedMap(new HashMap());
 
@@ -93,6 +93,11 @@
     } catch (InvalidRequestStateException e) {
     } catch (InternalException e) {
     }
+    // The tested companion no longer works, and every companion made before it stands for the same
+    // obsolete code, so all of them are deleted and unmapped before replacements are created;
+    // otherwise later mutators would still reach them first and originalBreakpointRequest would
+    // keep mapping them. The caller's own request is never among them.
+    retireRequests(ri);
     Location loc = req.location();
     try {
       // Every code location of the same line in the declaring type gets its own companion, created
@@ -133,6 +138,15 @@
       ReferenceType rt = loc.declaringType();
       log.log("delete request " + loc + " " + rt.name() + "#" + loc.method().name());
     }
+    retireRequests(ri);
+  }
+
+  /**
+   * Deletes every companion of ri from both the event manager and the underlying request manager,
+   * drops its reverse mapping and empties ri's companion list; the recorded filters, policy and
+   * enabled flag stay so that companions added later still receive them.
+   */
+  private void retireRequests(RequestInfo ri) {
     for (Iterator i = ri.ourRequests.iterator(); i.hasNext();) {
       BreakpointRequest r = (BreakpointRequest) i.next();
       vm.eventManager().deleteBreakpointRequest(r);
@@ -144,6 +158,7 @@
       }
       originalRequest.remove(r);
     }
+    ri.ourRequests.clear();
   }
 
   /**
@@ -221,7 +236,8 @@
 
   /**
    * Recorded state for one original request plus its companions; each mutator both stores the
-   * value and applies it to every existing companion, so companions added later by addRequest end
+   * value and applies it to every existing companion (setEnabled skips a companion that can no
+   * longer be switched so the others still are), and companions added later by addRequest end
    * up with the same filters, policy and enabled flag.
    */
   static class RequestInfo {
@@ -264,7 +280,13 @@
 
       for (Iterator i = ourRequests.iterator(); i.hasNext();) {
         BreakpointRequest req = (BreakpointRequest) i.next();
-        req.setEnabled(val);
+        try {
+          req.setEnabled(val);
+        } catch (InvalidRequestStateException e) {
+          // A companion deleted since the last resubmit must not keep the remaining ones from
+          // being switched; the next resubmit retires it.
+        } catch (InternalException e) {
+        }
       }
     }
 
